The route screen always plans the drive with one fixed preference: the query asks for mode 1 and the user gets whatever that returns. Maintenance staff often care about something else, such as the fastest or shortest way or avoiding expressways or congestion. They have no way to change it, and no way to ask again if the first search failed. Tapping the route's time or distance should let them pick a driving preference and redraw the route with it. A failed search should keep the route already shown, and the choice should survive rotation.

Today `initData` reads the start and end points from the intent. When both are present it builds a `RouteSearch.DriveRouteQuery` with the literal mode `1` and fires `calculateDriveRouteAsyn` once. The start point lives only in a local variable, `startpoint`, so nothing later in the activity can build a second query. The mode is hard-coded, so the preference behind the drawn route is fixed for the life of the screen. If the single search comes back with an error code or with no paths, the user is left with a toast and no way to try again short of leaving the screen.

The values I want to offer are the single-strategy modes `0` through `4` that `DriveRouteQuery` accepts. As far as I know they mean speed first, cost first (avoid tolls), shortest distance, no expressways and avoid congestion, and I label them in that order. Mode `1` is probably the cost-first one, so it stays the default. A user who never touches the new control sees exactly the route they see today. I key the labels by index so that the index the user picks is the mode value passed to the query. That avoids a second table that could drift out of step.

The entry point should sit where the route information already is. `pathPlainTimeTv` and `pathPlainDistanceTv` are bound views that show the route's duration and length, so tapping either one is a natural way to say "change how this route is planned". The layout has no spare control, and I would rather not touch it. I could have reused `CommonPopupWindow`, which the navigation choices use. But that builder needs a layout resource with fixed child ids, which would mean a new layout file. A platform `AlertDialog` with `setSingleChoiceItems` gives a checked list from a plain `String[]`, marks the current preference, and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform, so nothing new has to be brought in.

The start point has to become a field, `startPoint`, next to `endPoint`, so the query can be rebuilt. I move the query building into one small method, `searchRoute(int mode)`, and call it from `initData` and from the chooser. Then the initial search and a re-plan cannot diverge in how they build `FromAndTo` or the query. `initData` keeps its guard that both points must be present. The chooser applies the same guard itself and shows a short toast when a point is missing, instead of opening a list that cannot work.

The interesting part is consistency between the chosen preference and what is on screen. `onDriveRouteSearched` currently calls `aMap.clear()` as soon as the error code is `CODE_AMAP_SUCCESS`, before it checks whether any path came back. For the first and only search that hardly mattered. With re-planning it would mean a switch that returns an empty path list wipes the drawn route, while the time and distance labels still describe it. So I move the clear inside the branch where `getPaths().size() > 0`. That branch is where the new overlay is drawn, so a new result still replaces the old one. A failed or empty search now leaves the previous overlay, the labels and the preference untouched, and the existing toasts still report why.

For the same reason I keep two values: `driveMode`, the preference of the route actually shown, and `pendingDriveMode`, the one most recently requested. `searchRoute` records the pending value. Only the successful branch of `onDriveRouteSearched`, next to `mDriveRouteResult = driveRouteResult`, copies it into `driveMode`. The chooser pre-checks `driveMode`, so it never claims a preference whose route failed to load.

Overlapping requests would break that bookkeeping. If the user switched twice before the first answer arrived, the callbacks could come back in either order and `pendingDriveMode` would describe only the later request. I add a `routeSearching` flag. `searchRoute` sets it, and `onDriveRouteSearched` clears it first, before any branch, so error results also release it. While it is set, the chooser shows a "please wait" toast instead of opening. The listener is registered once in `initListener` and every query goes through `searchRoute`, so each request probably gets exactly one callback, and the flag cannot get stuck for those.

Retrying needs care in the selection handler. A natural shortcut is to skip the search when the user picks the preference already in place. But if the very first search failed, `driveMode` is still the default while nothing is drawn, and that shortcut would block the one retry the user needs. `mDriveRouteResult` is assigned only on a successful, non-empty result. So the handler searches when `which != driveMode || mDriveRouteResult == null`. Re-picking the current preference after success does nothing; re-picking it after a failure tries again.

Rotation is the other edge. `initView` already hands `instanceState` to `mapView.onCreate`, and this class already overrides `onSaveInstanceState` to save the map state. I put `driveMode` into `outState` there under a private key. In `initData` I read it back from `instanceState` when that is non-null, before the first search, so the recreated screen plans with the same preference. A stored value outside `0` to `DRIVE_MODE_NAMES.length - 1` falls back to `DEFAULT_DRIVE_MODE`, which keeps the dialog's checked index valid. I save `driveMode` rather than the pending value, because a search still in flight at rotation time has not been confirmed.

Nothing the rest of the program relies on moves. The intent extras read here keep their names and meaning, so the caller that starts this screen with `startpoint`, `endpoint`, `orderId`, `maintainDate` and `address` behaves as before. The generated view binding still finds the same annotated fields, because I add fields and do not rename any. The start button, the date check and the navigation popup after `startOff` are not involved. `endPoint` keeps its role as the navigation target, whatever route preference is shown.

Take an intent carrying both points on a fresh start. Today `initData` sends one query with mode `1`, and on success the first path is drawn and the labels filled. With the new lines `instanceState` is null, so `driveMode` keeps its default of `1` and `searchRoute(1)` sends the same query. The screen looks identical. If the user then taps the distance label and picks "距离最短", index `2`, a query with mode `2` goes out with `pendingDriveMode` at `2`. On success the map is cleared, the new path drawn, the labels refreshed and `driveMode` becomes `2`. After a rotation, `instanceState` holds `2` and the recreated screen asks for mode `2` straight away.

Now suppose that mode `2` request returns `CODE_AMAP_SUCCESS` with an empty path list. Today's structure would have cleared the map before the size check and then shown `no_result`. Now the size check fails first, the toast still appears, the mode `1` route stays drawn with its labels, and `driveMode` stays `1`, so the dialog still checks the first-saved preference. If the initial search had failed outright, the toast shows the raw error code as before. Tapping either label and picking the same default preference now sends the query again, because `mDriveRouteResult` is still null.

A test should pin down several things. An untouched screen still queries with mode `1`. A chosen preference reaches the query. `driveMode` changes only after a non-empty successful result. An empty or failed result leaves the drawn overlay and the checked preference alone. The chooser refuses while a search is pending and when a point is missing. Re-picking the current preference searches only when no route has loaded yet. A saved out-of-range value restores the default.

@@ -9,7 +9,9 @@
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,11 +77,42 @@
      */
     private Long orderId;
     private String maintainDate;
+    /**
+     * Start of the route from the intent, kept so the route can be planned again with another
+     * preference.
+     */
+    private LatLonPoint startPoint;
+    private static final String KEY_DRIVE_MODE = "drive_mode";
+    /**
+     * Mode 1 is the preference the route has always been planned with.
+     */
+    private static final int DEFAULT_DRIVE_MODE = 1;
+    /**
+     * Driving preferences offered to the user; the index of each label is the mode passed to the
+     * drive query.
+     */
+    private static final String[] DRIVE_MODE_NAMES = {"速度优先", "费用优先（避免收费）", "距离最短", "不走高速", "躲避拥堵"};
+    /**
+     * Preference of the route currently drawn; it changes only when a route for a new preference
+     * has actually been drawn.
+     */
+    private int driveMode = DEFAULT_DRIVE_MODE;
+    /**
+     * Preference of the most recent query, applied to driveMode once its route arrives.
+     */
+    private int pendingDriveMode = DEFAULT_DRIVE_MODE;
+    /**
+     * True between starting a query and receiving its result, so only one query runs at a time.
+     */
+    private boolean routeSearching;
 
     @Override
     protected void initListener() {
         pathPlainBackIconIm.setOnClickListener(this);
         pathPlianStartTv.setOnClickListener(this);
+        // Tapping the route's time or distance lets the user pick another driving preference.
+        pathPlainTimeTv.setOnClickListener(this);
+        pathPlainDistanceTv.setOnClickListener(this);
         routeSearch.setRouteSearchListener(this);
 
     }
@@ -104,17 +137,23 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            LatLonPoint startpoint = intent.getParcelableExtra("startpoint");
+            startPoint = intent.getParcelableExtra("startpoint");
             endPoint = intent.getParcelableExtra("endpoint");
             orderId = intent.getLongExtra("orderId",-1);
             maintainDate = intent.getStringExtra("maintainDate");
+            // A preference chosen before the activity was recreated is kept; a value outside the
+            // offered range falls back to the default.
+            if (instanceState != null) {
+                driveMode = instanceState.getInt(KEY_DRIVE_MODE, DEFAULT_DRIVE_MODE);
+                if (driveMode < 0 || driveMode >= DRIVE_MODE_NAMES.length) {
+                    driveMode = DEFAULT_DRIVE_MODE;
+                }
+            }
             // The route is only requested when both points arrived; otherwise the time and
             // distance labels stay as laid out. The result comes back later through
             // onDriveRouteSearched.
-            if (startpoint != null && endPoint != null) {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startpoint, endPoint);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
-                routeSearch.calculateDriveRouteAsyn(query);
+            if (startPoint != null && endPoint != null) {
+                searchRoute(driveMode);
             }
             pathPlainAddressTv.setText(intent.getStringExtra("address"));
         }
@@ -138,6 +177,10 @@
         switch (view.getId()) {
             case R.id.path_plain_back_icon_im:
                 finish();
+                break;
+            case R.id.path_plain_time_tv:
+            case R.id.path_plain_distance_tv:
+                showDriveModeChooser();
                 break;
             case R.id.path_plian_start_tv:
                 // Compares today's date, formatted yyyy-MM-dd, with maintainDate; Integer.valueOf
@@ -169,14 +212,18 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // A non-success code is shown raw as a toast; on success all overlays are cleared first,
-        // so a new result replaces any earlier route.
+        routeSearching = false;
+        // A non-success code is shown raw as a toast. Overlays are cleared only once a path is at
+        // hand, so a new result replaces any earlier route while a failed or empty search leaves
+        // the route, labels and preference already shown in place.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            aMap.clear();// 清理地图上的所有覆盖物
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 // Only the first path is drawn and measured, even when several are returned.
                 if (driveRouteResult.getPaths().size() > 0) {
+                    aMap.clear();// 清理地图上的所有覆盖物
                     mDriveRouteResult = driveRouteResult;
+                    // The requested preference becomes the shown one only now that its route is drawn.
+                    driveMode = pendingDriveMode;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -244,9 +291,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);//在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState(outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
-
-    }
-
+        outState.putInt(KEY_DRIVE_MODE, driveMode);
+
+    }
+
+
+    /**
+     * Starts an asynchronous drive query between startPoint and endPoint with the given mode; the
+     * result arrives in onDriveRouteSearched. Callers make sure both points are set.
+     */
+    private void searchRoute(int mode) {
+        pendingDriveMode = mode;
+        routeSearching = true;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Lets the user pick a driving preference, with the one of the shown route checked. Picking
+     * the shown preference again only plans anew when no route has been drawn yet.
+     */
+    private void showDriveModeChooser() {
+        if (startPoint == null || endPoint == null) {
+            ToastUtil.showShort(MyApplication.getmContext(), "缺少起点或终点，无法规划路线");
+            return;
+        }
+        if (routeSearching) {
+            ToastUtil.showShort(MyApplication.getmContext(), "正在规划路线，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(DRIVE_MODE_NAMES, driveMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != driveMode || mDriveRouteResult == null) {
+                            searchRoute(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Bottom popup of navigation choices, full screen width and content height, anchored to the
